When a ticket is refused, the coloured indicator on the check screen disappears back to the statistics after a second or two, and the next scan overwrites it. Successful entries show no indicator at all. A gatekeeper who looks away, or who has a visitor argue about a refusal a minute later, has no way to see what the recent checks said. The check screen should keep a record of the admission checks made during the session. Staff should be able to open it from the info panel and show any past result there again, without the error sound playing a second time.

Today onFinish handles a finished check in three ways. INFO opens the ticket details dialog and returns. ENTRY falls straight through to the list refresh with nothing shown in the panel. Every other status fills the indicator, through showIndication and display, and posts resetPanelRunnable. That runnable restores the statistics after ResetPanelRunnable.DELAY_SHORT_MS (1000) for EXIT and DELAY_LONG_MS (2000) for anything else. Nothing stores the result anywhere. Once the reset runs, or the next scan calls display again, the outcome is gone. A tap on the panel only toggles between the statistics and the indicator view as it currently stands, so it can bring back at most the last refusal, and not an earlier one or an entry.

The need is a session history of admission checks with a way to read it back. The fragment already calls setRetainInstance(true) so that qr and checkerTask outlive rotation. A plain list field therefore survives rotation for free and disappears when the fragment itself is created anew. That matches the lifetime I want, since online mode is also reset in onCreate, so "session" already has a meaning here. I keep the list newest first and cap it at 50 records, dropping from the end, so that a long event cannot grow it without bound. The onCreate comment that names what survives rotation has to mention the history too.

The record holds the status plus the texts the indicator shows: name, type, section, row and place. It also carries a flag saying whether details exist, and the time it was made. I copy the strings instead of keeping the Ticket because the list refreshes that notifyTicketListFragment triggers may well reload ticket objects, and a history entry should read as it did at check time. Two constructors cover the two shapes onFinish already uses. One takes only the scanned id, from getTicketId, for NOT_FOUND, where the indicator hides indicationDetails. The other takes a Ticket and keeps every detail field.

Recording happens once, just before notifyTicketListFragment at the end of onFinish. INFO returns before that point, so lookups never enter the history. I think that is right: INFO admits or refuses nobody, and its dialog already shows the full ticket. The comment on that early return has to say that INFO makes no history record. For statuses other than NOT_FOUND I take the ticket from result.first.getTicket(), the ticket the check was about. If that is ever null, the record falls back to the scanned id. The live indicator for those statuses uses result.second.getLastCheckedTicket() and that ticket's own check status. After a check that is probably the same ticket with the same status, but I record the checker's status deliberately, because that is the decision the gatekeeper acted on.

To open the history I use a long press on infoPanel. The panel is already the place where results appear, and its short tap is already taken by the toggle. Adding a button would need a new layout entry, and a long press needs none. When the history is empty the long-click listener returns false. The platform then treats the gesture as a normal click, so the existing toggle still runs and the long press never does nothing. When there are records, it returns true, which consumes the gesture so the toggle does not also fire.

The dialog lists each record as its time (a medium time format, so seconds show), two spaces, the name or scanned id, a line break, and the message text for its status. For the message I reuse getIndication, so the wording is exactly what the indicator showed, and I add no new strings. The title is the event title text already on screen. That needs no new resource and tells the user which event the list belongs to. The only button is R.string.OK, as in the existing online-unavailable dialog. I build the items and the click listener from one copy of the list, so the position the user taps always matches the entry they read.

Choosing an entry shows it in the panel again. The record decides whether indicationDetails is visible, then display is called with the stored texts. display already swaps the statistics out only when the statistics_tag child is present, and otherwise reuses the indicator. It also clears isInfoPanelTouchEvent, so the reset I post afterwards can run. I remove any pending resetPanelRunnable first, as checkTicket does, and post a fresh one with DELAY_LONG_MS. The replay then stays up for 2000 ms whatever its status, and a tap in the meantime still toggles the panel and stops the reset, as it does for a live result.

The awkward part is sound. getIndication both builds the drawable and label pair and starts MediaPlayer with wrong_sound for every status except ENTRY and EXIT. Reading back a refusal must not make the error noise at the gate again. Building the dialog list must certainly not play one sound per failed record. One option is to move the sound into onFinish. But the live indicator picks its status from ticket.getCheckStatus() for non-NOT_FOUND results, while onFinish has checkerStatus, and moving the decision could change when the sound plays. So I keep getIndication(Status) with its current behaviour and have it delegate to a new overload that takes a playSound flag. Only the history code passes false. Its comment needs to say so.

Two examples. First, a scan of an unknown code, say "A17". Today the panel shows "A17" with the not-found background and message, plays the sound, and returns to the statistics after 2000 ms. Afterwards nothing can bring it back, except a tap before the next scan. With the history, the same happens, and a record is added. A long press later lists the time, "A17" and the not-found message. Choosing it shows the same indicator with details hidden and no sound, and the statistics return after 2000 ms.

Second, a successful ENTRY. Today it shows no indicator at all. Now it is still not indicated live, but it appears in the history. When replayed, it uses getIndication's defaults, indication_ok and success_entry_msg, which is what that default was written for. An EXIT record replays with the exit background but stays for 2000 ms instead of the live 1000 ms. I accept that for something the user asked to see. If 51 admission checks are made, the first one is dropped and the list stays at 50.

The edge cases are mostly handled by existing code. A history item chosen while the panel shows the indicator reuses it. One chosen while a new check is running only changes the texts, and onFinish then overwrites them with the live result. Null detail fields leave the previous text in place, as display already does. Because the dialog is modal, no new scan can start while it is open. Nothing else in the program needs to change. The history is private to this class, and notifyDataSetChange and every other member other classes call keep their signatures and behaviour. I also update the header comment, which otherwise describes only the tap and the timed reset.

A test should pin down several things. INFO results never enter the history. NOT_FOUND records keep only the scanned id and replay with details hidden. The list is ordered newest first and capped at 50. Replaying never starts the error sound, while a live refusal still does. A long press on an empty history still toggles the panel as a tap would.

@@ -2,9 +2,11 @@
  * Ticket-check screen hosted by TicketsActivity. The scan button opens ScanActivity; the result is
  * kept in qr by onActivityResult and consumed in onResume, which runs a CheckerTask for the
  * current event. onFinish refreshes the statistics and then shows a details dialog, a coloured
- * indicator, or nothing, depending on the check status. The info panel holds either statisticsView
- * or indicationView, and a delayed ResetPanelRunnable or a tap swaps them. The online and category
- * check boxes store their state in PrefUtils, and changes are pushed to any TicketsListFragment.
+ * indicator, or nothing, depending on the check status, and records every admission check in a
+ * session history. The info panel holds either statisticsView or indicationView, and a delayed
+ * ResetPanelRunnable or a tap swaps them; a long press lists the history, from which a check can be
+ * shown in the panel again. The online and category check boxes store their state in PrefUtils,
+ * and changes are pushed to any TicketsListFragment.
  */
 package ru.calriria.m;
 
@@ -38,6 +40,11 @@
 import ru.calriria.m.utils.NetUtils;
 import ru.calriria.m.utils.PrefUtils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ScanTicketFragment extends Fragment implements DataSetChangeNotifier, CheckerTask.Callback {
 
     private TextView eventTitle;
@@ -79,12 +86,24 @@
      */
     private String qr;
 
+    /**
+     * Upper bound on the session history, so a long event cannot grow it without limit. The oldest
+     * record is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Results of the admission checks made in this session, newest first. INFO lookups are not
+     * recorded, since they admit or refuse nobody. The list lives in the retained instance, so it
+     * survives rotation, and is lost when the fragment is created anew.
+     */
+    private final List<CheckRecord> checkHistory = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The fragment instance, and with it qr and checkerTask, survives configuration changes
-        // such as rotation.
+        // The fragment instance, and with it qr, checkerTask and the check history, survives
+        // configuration changes such as rotation.
         setRetainInstance(true);
         // Online mode starts off every time the fragment is created. Turning it on again runs the
         // server availability check below.
@@ -266,6 +285,14 @@
             isInfoPanelTouchEvent = true;
             resetStatisticsView();
         });
+        // A long press lists the checks made in this session, so a result that has already been
+        // replaced by the statistics can still be looked up. With no history it is not consumed,
+        // and the press ends as a normal tap.
+        infoPanel.setOnLongClickListener(view -> {
+            if (checkHistory.isEmpty()) return false;
+            showHistoryDialog();
+            return true;
+        });
 
         return scanTicketView;
     }
@@ -315,7 +342,8 @@
         // show ticket details
         if (checkerStatus == Checker.Status.INFO) {
             showTicketDetailsDialog(ticket);
-            // INFO shows only the dialog, with no indicator, no reset timer and no list refresh.
+            // INFO shows only the dialog, with no indicator, no reset timer, no list refresh and
+            // no history record.
             return;
         }
         else if (checkerStatus != Checker.Status.ENTRY) { // show "in" indicator not needed
@@ -336,6 +364,7 @@
                     ResetPanelRunnable.DELAY_SHORT_MS : ResetPanelRunnable.DELAY_LONG_MS);
         }
 
+        recordCheck(result);
         notifyTicketListFragment();
     }
 
@@ -343,6 +372,65 @@
 
         TicketDetailsDialog dialog = new TicketDetailsDialog(getActivity(), ticket, this);
         dialog.show();
+    }
+
+    /**
+     * Adds the result of an admission check to the front of the session history. NOT_FOUND has no
+     * ticket record, so only the scanned id is kept, as the indicator does. For the other statuses
+     * the ticket of the result is used, falling back to the scanned id if there is none.
+     */
+    private void recordCheck(Pair<Checker.Result, Statistics> result) {
+
+        Checker.Status status = result.first.getStatus();
+        Ticket ticket = status == Checker.Status.NOT_FOUND ? null : result.first.getTicket();
+
+        checkHistory.add(0, ticket != null ?
+                new CheckRecord(status, ticket) :
+                new CheckRecord(status, result.first.getTicketId()));
+
+        while (checkHistory.size() > MAX_HISTORY_SIZE)
+            checkHistory.remove(checkHistory.size() - 1);
+    }
+
+    /**
+     * Lists the session history, newest first, each entry as the check time, the name or scanned
+     * id, and the message the indicator shows for its status. Choosing an entry shows it in the
+     * info panel again.
+     */
+    private void showHistoryDialog() {
+
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        // The items and the listener share one copy, so the position chosen always matches the
+        // entry shown.
+        final List<CheckRecord> records = new ArrayList<>(checkHistory);
+        CharSequence[] items = new CharSequence[records.size()];
+        for (int i = 0; i < items.length; i++) {
+            CheckRecord record = records.get(i);
+            items[i] = timeFormat.format(new Date(record.time)) + "  " + record.name + "\n"
+                    + getIndication(record.status, false).second;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(eventTitle.getText())
+                .setItems(items, (dialogInterface, i) -> replayCheck(records.get(i)))
+                .setPositiveButton(R.string.OK, null)
+                .show();
+    }
+
+    /**
+     * Shows a recorded check in the info panel as it was indicated, without the error sound, and
+     * lets the usual reset bring the statistics back. ENTRY, which has no live indicator, is shown
+     * with the default success background and message.
+     */
+    private void replayCheck(CheckRecord record) {
+
+        indicationDetails.setVisibility(record.hasDetails ? View.VISIBLE : View.GONE);
+        display(record.name, record.type, record.section, record.row, record.place,
+                getIndication(record.status, false));
+
+        // Same as in checkTicket: a reset still pending from earlier must not cut this one short.
+        handler.removeCallbacks(resetPanelRunnable);
+        handler.postDelayed(resetPanelRunnable, ResetPanelRunnable.DELAY_LONG_MS);
     }
 
     /**
@@ -402,11 +490,20 @@
      */
     private Pair<Drawable, String> getIndication(Checker.Status status) {
 
+        return getIndication(status, true);
+    }
+
+    /**
+     * As getIndication(Status), but the error sound plays only when playSound is true. The
+     * history passes false, so reading back a refusal stays silent.
+     */
+    private Pair<Drawable, String> getIndication(Checker.Status status, boolean playSound) {
+
         int background = R.drawable.indication_ok;
         int label = R.string.success_entry_msg;
 
         // play sound
-        if (status != Checker.Status.ENTRY && status != Checker.Status.EXIT) {
+        if (playSound && status != Checker.Status.ENTRY && status != Checker.Status.EXIT) {
             MediaPlayer mp = MediaPlayer.create(requireContext(), R.raw.wrong_sound);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -518,6 +615,46 @@
 
 
     /**
+     * One entry of the session history. Only the texts shown by the indicator are kept, not the
+     * ticket itself, so a record still reads as it did at check time after the list is refreshed.
+     */
+    private static class CheckRecord {
+
+        final long time = System.currentTimeMillis();
+        final Checker.Status status;
+        final String name;
+        final String type;
+        final String section;
+        final String row;
+        final String place;
+        /**
+         * False for a record made from a scanned id alone, whose indicator has its details hidden.
+         */
+        final boolean hasDetails;
+
+        CheckRecord(Checker.Status status, String ticketId) {
+            this(status, ticketId, null, null, null, null, false);
+        }
+
+        CheckRecord(Checker.Status status, Ticket ticket) {
+            this(status, ticket.getName(), ticket.getType(), ticket.getSection(), ticket.getRow(),
+                    ticket.getPlace(), true);
+        }
+
+        private CheckRecord(Checker.Status status, String name, String type, String section, String row,
+                            String place, boolean hasDetails) {
+            this.status = status;
+            this.name = name;
+            this.type = type;
+            this.section = section;
+            this.row = row;
+            this.place = place;
+            this.hasDetails = hasDetails;
+        }
+    }
+
+
+    /**
      * After showing the statistics, it also shows the indicator for the last checked ticket when
      * there is one.
      */
